The mall home screen only ever shows the first 20 recommended products. Load-more is switched off, so anything past that first page cannot be reached. Pulling down only re-reads the cart badge, so the banner and product list stay stale until the screen is left and reopened.

Wanted: pulling up at the bottom loads the next page of the same recommended list and appends it below what is shown. Pulling up stops being offered once the server returns a short page. Pulling down reloads the whole screen from the first page: banner, products and cart count.

Today the screen loads in a chain. `onResume` calls `mPresenter.getBanner()`, `getBanner` builds a fixed query map and calls `mPresenter.getList(map)`, and `onProductListSuccess` hands `data.list` to the adapter and then calls `mPresenter.cartnumber()`. The query is hard-wired to page "1" and pagesize "20". In `onCreate` only the refresh listener is registered and `setEnableLoadmore(false)` is called. `onLoadmore` is empty, and `onRefresh` does nothing but `mPresenter.cartnumber()`. So a catalogue with more than 20 recommended items never shows the rest, and a pull-down gesture suggests a refresh that does not touch the products.

The class already implements `OnRefreshLoadmoreListener` and already has both callbacks, and `dismissLoading` already finishes both the refresh and the load-more indicators. The paging plumbing is half there. What is missing is a page counter, a query that takes the page as a parameter, a list callback that can append instead of replace, and registration of the load-more half of the listener.

I want the query built in one place. A small private helper takes the page number, records it as the requested page, fills the same four keys as today ("rec" "1", "sortorder" "asc", "page", "pagesize") and calls `mPresenter.getList`. `getBanner` then asks for page 1 through it, and `onLoadmore` asks for `currentPage + 1`. A class constant for the page size replaces the literal "20", and the string sent stays "20". The request for the first page is therefore byte-for-byte the same as now, and nothing the server sees changes for the initial load.

I keep two counters. `requestedPage` is set when a request goes out. `currentPage` moves only when a list actually arrives. If a load-more request fails, `onError` toasts and `dismissLoading` stops the spinner, and `currentPage` has not advanced, so the next pull asks for the same page again rather than skipping one. I prefer this over bumping a single counter before the request, because a failed page would otherwise be lost silently.

For appending, the obvious move is to keep the products I have shown and add the new page to them. The presenter's callback gives me `data.list`, which the adapter already accepts through `setData`. The adapter probably has no append method I can rely on, so I keep my own list. On page 1 a new list replaces everything. On later pages I copy the shown list and add the new items. Each time I hand the adapter a fresh list instead of mutating one it may still hold, so a `setData` implementation that keeps the reference cannot see items change under it before it is told to refresh. The element type of `data.list` is whatever the bean declares, so I hold the products in a plain `ArrayList`. It accepts `addAll` of any collection and passes to a list-typed `setData` with only an unchecked warning.

Knowing when to stop is the other half. The bean probably carries no total I can trust, so I use the usual rule: a page with fewer items than the page size is the last one. After each successful list I call `binding.srlLayout.setEnableLoadmore(received >= PAGE_SIZE)`. That method is already used in this file, so I avoid depending on a no-more-data API whose name differs between versions of the refresh library. In `onCreate` load-more stays disabled until the first full page arrives, and the listener is registered with `setOnRefreshLoadmoreListener(this)` instead of `setOnRefreshListener(this)` so `onLoadmore` is actually called.

Examples. Suppose the server holds 45 recommended products. Today the screen shows items 1 to 20, and pulling up does nothing because load-more is off. With the change, the first page returns 20 items and enables load-more. Pulling up sends page "2", appends 20 more for 40, and load-more stays on. The next pull sends page "3", gets 5, appends them for 45, and sees 5 < 20, so load-more turns off. Now suppose the server holds exactly 20. The first page enables load-more, page 2 returns 0 items, nothing is appended, and load-more switches off. That costs one empty request, which I accept as the price of not knowing the total.

Pull-to-refresh becomes `mPresenter.getBanner()`, so it runs the same chain as `onResume`: banner, then page 1 of the list, then the cart count. The pull-down gesture now does what it looks like it does. The cart count still gets refreshed at the end of that chain, so nothing `onRefresh` did before is lost.

The cart count call in `onProductListSuccess` is now limited to page 1. Every full-screen load still ends with the badge updated, exactly as the chain promises. Appending page 3 has no reason to re-ask for the cart count, and each load-more would otherwise fire a second request.

The null case keeps its meaning: when `data` itself is null, nothing changes, neither products nor badge nor counters. A non-null bean with a null `list` is treated as an empty page. On page 1 that clears the list, which is what `setData(null)` most likely did anyway, and it disables load-more. Today that case passed null straight to the adapter. An empty list is the safer equivalent.

`onResume` still reloads from page 1, so coming back from a product's details resets the list to the first 20. That matches today's behaviour and keeps the cart badge current. Keeping scroll depth across resumes is a separate question I leave alone. One race remains. A load-more response that arrives after a resume has already reset `requestedPage` to 1 would be treated as a first page. The refresh layout does not run refresh and load-more together, and the page-1 response that follows replaces the list again, so the screen corrects itself.

Several comments become false and need mending. The class header says pull-to-refresh only re-reads the cart count and load-more is switched off. The comment in `getBanner` describes the fixed query, the one in `onProductListSuccess` describes fetching the cart count after every list, the `onLoadmore` javadoc says nothing reaches it, and the `onRefresh` comment says banners and products stay. Each one is rewritten to describe the paged behaviour. The `dismissLoading` comment already talks about both indicators and stays correct.

A test should pin down four things. The first page request carries page "1" and pagesize "20", the same as before. A load-more after a full first page requests page "2" and the adapter then holds 40 items. A short page disables load-more. A failed load-more leaves `currentPage` alone so the retry asks for the same page. It is also worth checking that `onRefresh` now triggers the banner request and, through the chain, the list and cart count, instead of only the cart count.

@@ -1,9 +1,9 @@
 /*
  * Shows the mall home screen: a banner, a product list, shortcut buttons to other mall screens, a
  * cart-count badge and a dial-out phone link. Each onResume asks for banners. The banner callback
- * then requests the product list, and the list callback requests the cart count, so the three
- * loads run one after another. Pull-to-refresh only re-reads the cart count, and load-more is
- * switched off.
+ * then requests the first page of the product list, and the list callback requests the cart
+ * count, so the three loads run one after another. Pull-to-refresh runs the same chain again;
+ * load-more appends the next page of products until the server returns a short page.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,24 @@
         OnRefreshLoadmoreListener {
 
     private ProductAdapter adapter;
+
+    /**
+     * Products asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that actually arrived; it only moves on success, so a failed load-more retries
+     * the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; tells onProductListSuccess whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * Everything shown so far, across all loaded pages.
+     */
+    private ArrayList shownProducts = new ArrayList();
 
     @Override
     public MallPresenter createPresenter() {
@@ -63,7 +82,8 @@
         }else{
             num = "";
         }
-        binding.srlLayout.setOnRefreshListener(this);
+        binding.srlLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until a full first page shows there may be more to fetch.
         binding.srlLayout.setEnableLoadmore(false);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this, 10, 10));
         binding.recyclerView.setAdapter(adapter = new ProductAdapter());
@@ -132,10 +152,28 @@
     @Override
     public void onProductListSuccess(ProductListBean data) {
         if (data != null) {
-            adapter.setData(data.list);
-            // The cart count is fetched only after a non-null list arrives; a null list leaves the
-            // old products and badge untouched.
-            mPresenter.cartnumber();
+            // A first page replaces whatever is shown, later pages are appended to it. A fresh
+            // list is handed to the adapter each time so it never shares the one kept here.
+            ArrayList products = new ArrayList();
+            if (requestedPage > 1) {
+                products.addAll(shownProducts);
+            }
+            int received = 0;
+            if (data.list != null) {
+                products.addAll(data.list);
+                received = data.list.size();
+            }
+            shownProducts = products;
+            currentPage = requestedPage;
+            adapter.setData(products);
+            // A short page means the server has nothing more, so pulling up is switched off
+            // until the next first page arrives full.
+            binding.srlLayout.setEnableLoadmore(received >= PAGE_SIZE);
+            // The cart count is fetched only after a non-null first page arrives; a null answer
+            // leaves the old products and badge untouched, and appended pages skip it.
+            if (currentPage == 1) {
+                mPresenter.cartnumber();
+            }
         }
     }
 
@@ -145,12 +183,21 @@
             binding.bannerViewPager.setBannerList(data.list);
         }
         // The list request goes out even when banner data is null, so a missing banner never
-        // blocks the products: page 1, 20 per page, rec "1", ascending sort.
+        // blocks the products; the list always starts again from the first page here.
+        requestProducts(1);
+    }
+
+    /**
+     * Asks for one page of recommended products in ascending order, PAGE_SIZE at a time; the
+     * answer arrives in onProductListSuccess, which reads requestedPage to replace or append.
+     */
+    private void requestProducts(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("rec", "1");
         map.put("sortorder", "asc");
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         mPresenter.getList(map);
     }
 
@@ -196,16 +243,17 @@
     }
 
     /**
-     * Load-more is disabled in onCreate, so nothing reaches here.
+     * Only reachable after a full page; asks for the page after the last one that arrived.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        requestProducts(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull only re-reads the cart count; banners and products stay until the next onResume.
-        mPresenter.cartnumber();
+        // A pull reloads the whole screen the way onResume does: banner, first page of products,
+        // then the cart count.
+        mPresenter.getBanner();
     }
 }
